Imagen says which upload states an image goes through ("temporal", "no_enviada", "enviada"), but it gives callers no help in moving through them. Each screen types the state strings itself, sets fields and calls update(). When a photo is replaced, the old compressed copy stays attached and may be uploaded in place of the new photo. After insert() the object still has id 0, so an immediate update or delete misses the row. The image should track its own upload lifecycle. It should store its row id after insert, and it should drop a stale compressed copy when the photo changes.

Today Imagen is a plain row holder with three persistence calls. insert(), update() and delete() hand the object to the AppDatabaseManager and return whatever it returns. The upload state lives in a free String field, estado. The only place that names its values is the class comment, which lists "temporal", "no_enviada", "enviada" and leaves more open. Any code that wants to move an image from one state to the next has to know those literals, set them with setEstado and then call update().

This already happens in the program. The screen that swaps an order's photo sets a new ruta with setRuta, sets the estado to "no_enviada" with setEstado and then calls update(). That sequence has a gap. rutaComprimida is left untouched, so the row keeps pointing at the compressed copy of the photo that was just replaced. getRutaComprimida() keeps returning that old path, because it returns the field whenever it is not null. The upload code reads getRutaComprimida(), so it probably sends the compressed file when one exists. In that case it would send the old picture under the new record.

Here is a concrete case. An image has ruta "/a.jpg", rutaComprimida "/a_c.jpg" and estado "enviada". With the current sequence, after setRuta("/b.jpg"), setEstado("no_enviada") and update(), the object holds ruta "/b.jpg", rutaComprimida "/a_c.jpg" and estado "no_enviada". A sender that prefers the compressed copy picks "/a_c.jpg". With a single replace operation on the image, the same starting point ends with ruta "/b.jpg", rutaComprimida "" and estado "no_enviada". The path chosen for upload is then "/b.jpg".

The second weakness is insert(). Its comment says plainly that the id is not stored on the object and that callers who need it must call setId. One caller does exactly that: it casts the returned long and calls setId before delete(). Another calls insert() and ignores the result, so that object keeps id 0. If the object is later marked as sent or confirmed through update(), the write targets id 0 and changes nothing. A state transition that silently fails because the caller forgot a bookkeeping step is the kind of thing the model should handle itself. So insert() should keep the returned id whenever it is greater than 0. An image that is inserted and returns 42 now reports getId() 42 instead of 0. A caller that still calls setId with the same value afterwards gets the same result as before, so that path keeps working. The return value of insert() does not change. The comment that says the id is not stored becomes false and has to be rewritten. When the manager returns 0 or less, nothing is stored and the old id stays.

For the states, I want named constants that match the stored strings exactly: "temporal", "no_enviada" and "enviada". They are public so screens can stop typing the literals. They must keep these values, because the rows already on devices and the sending logic compare against them. I do not invent constants for the other states the comment hints at, because nothing in this class tells me what they are.

On top of the constants come three predicates: temporal, pending to be sent ("no_enviada"), and already sent. They compare with the constant on the left, so a null estado reads as none of them instead of throwing.

Then come the transitions. Confirming keeps a photo that was only taken, moving it from "temporal" to "no_enviada". Marking as sent moves the image to "enviada". Replacing the photo sets the new ruta, clears rutaComprimida to "" and queues the image as "no_enviada". I give confirming a precondition. It only acts on a temporal image and returns false for any other state. Otherwise, confirming an image that is already sent would quietly put it back in the queue. Marking as sent returns false when the image is already sent, which saves a pointless write. Replacing has no precondition, because a photo can be swapped in any state, as the existing screen does.

I considered doing these transitions only on the object and leaving update() to the caller, the way setEstado works today. I rejected it. The whole problem is that callers must remember a multi-step sequence. A transition that does not persist would just move the gap to a new place. So each transition writes through update() and returns its boolean.

The tricky part is failure. If update() returns false, the object has already been changed in memory while the row has not. Examples are an image whose id has no row, or an id still at 0. I keep the previous values and restore them when update() reports no change. That keeps the object and the table in agreement. For the state changes this goes through one private helper. The replace operation saves and restores ruta, rutaComprimida and estado together. I restore the raw rutaComprimida field, not the getter's value, so a null stays null.

Clearing rutaComprimida to "" rather than null follows the class comment, which says "" means there is no compressed copy. That way the stored value stays in the same shape other code already expects. I am assuming actualizarImagen writes the ruta and rutaComprimida columns along with estado and the dates. That is probably the case, since it writes the whole image, but it still has to be checked. If it skipped rutaComprimida, the stale path would survive in the table.

Sending also needs to know which file to pick. The class already defines "" as "no compressed copy". So I add a check for whether a compressed copy exists, built on getRutaComprimida() so null and "" behave alike. I also add a path for upload that returns the compressed copy when there is one and ruta otherwise. getRutaComprimida() itself keeps its contract of never returning null, so the upload code that logs it gets the same value as today.

Nothing existing changes shape. The constructor, every getter and setter, and the signatures of insert(), update() and delete() stay as they are. setRuta does not start clearing the compressed copy on its own. Doing so would change what callers get from a plain setter, and the replace operation is the place that carries that meaning. The class comment gains a sentence pointing to the named states and the transitions, so a reader knows they exist.

A test against a real database should pin down a few things. After insert() on a new image, getId() equals the returned id and update() succeeds without setId. Confirming a temporal image leaves "no_enviada" in the row, and confirming a sent image returns false and leaves the row alone. Replacing the photo of an image with a compressed copy leaves rutaComprimida "" in the reloaded row, and the upload path equals the new ruta. Marking an image with id 0 as sent returns false and leaves estado at its previous value. Finally, the existing case where a retrieved image is deleted and delete() returns 1 must still pass.

@@ -7,9 +7,15 @@
  * to, estado its upload state ("temporal", "no_enviada", "enviada", ...), fechaGuardada when it
  * was taken and orden the order (num_orden). rutaComprimida is "" when there is no compressed
  * copy. insert(), update() and delete() go through the AppDatabaseManager given in the
- * constructor or set later with setAppDatabaseManager.
+ * constructor or set later with setAppDatabaseManager. The known states are the ESTADO_
+ * constants; confirmar(), marcarEnviada() and reemplazar() move the image between them and
+ * write the change to its row.
  */
 public class Imagen {
+
+    public static final String ESTADO_TEMPORAL = "temporal";
+    public static final String ESTADO_NO_ENVIADA = "no_enviada";
+    public static final String ESTADO_ENVIADA = "enviada";
 
     private AppDatabaseManager appDatabaseManager;
 
@@ -40,11 +46,15 @@
     /**
      * Inserts this image as a new row and returns its row id (greater than 0 when a row was
      * inserted). An image whose id still has its row gets no second one: that row is left as it
-     * is and its id is returned. The id is not stored on this object; callers that need it call
-     * setId.
+     * is and its id is returned. When the returned id is greater than 0 it is also stored on
+     * this object, so update(), delete() and the state changes work right after insert.
      */
     public long insert() {
-        return appDatabaseManager.insertarImagen(this);
+        long idInsertado = appDatabaseManager.insertarImagen(this);
+        if (idInsertado > 0) {
+            id = (int) idInsertado;
+        }
+        return idInsertado;
     }
 
     /**
@@ -61,6 +71,61 @@
         return appDatabaseManager.borrarImagen(this);
     }
 
+    /**
+     * Keeps a photo that was only taken: moves it from "temporal" to "no_enviada" so that it is
+     * sent. Returns true when the row was changed. An image in any other state is left as it is
+     * and false is returned.
+     */
+    public boolean confirmar() {
+        if (!esTemporal()) {
+            return false;
+        }
+        return cambiarEstado(ESTADO_NO_ENVIADA);
+    }
+
+    /**
+     * Marks this image as uploaded. Returns true when the row was changed; an image that is
+     * already "enviada" is left as it is and false is returned.
+     */
+    public boolean marcarEnviada() {
+        if (estaEnviada()) {
+            return false;
+        }
+        return cambiarEstado(ESTADO_ENVIADA);
+    }
+
+    /**
+     * Replaces the photo of this image with the one at nuevaRuta and queues it to be sent again
+     * ("no_enviada"). The compressed copy belonged to the old photo, so it is dropped. Returns
+     * true when the row was changed; when it was not, this object keeps its old ruta,
+     * rutaComprimida and estado.
+     */
+    public boolean reemplazar(String nuevaRuta) {
+        String rutaAnterior = ruta;
+        String rutaComprimidaAnterior = rutaComprimida;
+        String estadoAnterior = estado;
+        ruta = nuevaRuta;
+        rutaComprimida = "";
+        estado = ESTADO_NO_ENVIADA;
+        if (update()) {
+            return true;
+        }
+        ruta = rutaAnterior;
+        rutaComprimida = rutaComprimidaAnterior;
+        estado = estadoAnterior;
+        return false;
+    }
+
+    private boolean cambiarEstado(String nuevoEstado) {
+        String estadoAnterior = estado;
+        estado = nuevoEstado;
+        if (update()) {
+            return true;
+        }
+        estado = estadoAnterior;
+        return false;
+    }
+
     public void setAppDatabaseManager(AppDatabaseManager appDatabaseManager) {
         this.appDatabaseManager = appDatabaseManager;
     }
@@ -108,6 +173,20 @@
         this.rutaComprimida = rutaComprimida;
     }
 
+    /**
+     * True when there is a compressed copy of the photo.
+     */
+    public boolean tieneRutaComprimida() {
+        return !getRutaComprimida().isEmpty();
+    }
+
+    /**
+     * The path to upload: the compressed copy when there is one, otherwise ruta.
+     */
+    public String getRutaParaEnviar() {
+        return tieneRutaComprimida() ? rutaComprimida : ruta;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -116,6 +195,18 @@
         this.estado = estado;
     }
 
+    public boolean esTemporal() {
+        return ESTADO_TEMPORAL.equals(estado);
+    }
+
+    public boolean estaPendienteDeEnvio() {
+        return ESTADO_NO_ENVIADA.equals(estado);
+    }
+
+    public boolean estaEnviada() {
+        return ESTADO_ENVIADA.equals(estado);
+    }
+
     public String getFechaGuardada() {
         return fechaGuardada;
     }
